Let users reload an author's wallpapers by pulling the grid down. Today a pull requests nothing, so new pictures only appear after leaving and reopening the screen. A pull should fetch the first page again and keep the current pictures until it arrives. If the reload fails, the grid and the scrolling position in the page sequence must survive. A pull while another request is running must not start a second one. A detail view opened during a reload keeps its pictures. A failed further page should also show as failed and be retryable, instead of loading forever.

The screen already has most of what a reload needs. srlWallPaperList is a refresh layout, and finishRefreshing calls finishRefresh on it whenever a result or a failure comes in. What is missing is the start of a refresh. initListener registers a load-more listener and a click listener, but nothing that reacts to a pull. The layout can therefore be told that a refresh is over, although no refresh ever asks for data.

The obvious attempt is a refresh listener that sets page to 1 and calls loadData. On success this works, because showWallPapers calls adapter.setList when page is 1 and adapter.addData otherwise. Take a user who has loaded pages 1 to 3, so page is 4. The pull sets page to 1, the new first page replaces the list, and page then advances to 2. Under the present lines the same pull leaves page at 4 and requests nothing.

Failure is where the simple version breaks. If that request fails, the grid still holds pages 1 to 3 but page is stuck at 1. The next load-more would fetch page 1 and replace the whole list while the user is scrolled to the bottom. So I keep the old value in pageBeforeRefresh and put it back in onLoadFailed. In the example, page returns to 4 and scrolling continues after page 3. The comment on page says that a failed request leaves it unchanged, so I reword it to cover the reset and the restore.

The second difficulty is overlapping requests. showWallPapers receives only a list and decides between replacing and appending from the current value of page. If page 4 is still loading when a pull sets page to 1, the late answer for page 4 would be taken for the first page. The callback gives me no way to tell the two answers apart, and changing its signature would reach into the presenter and the callback interface. Allowing only one request at a time solves this inside the fragment.

startPullRefresh therefore returns early when a request is running. For load-more, the adapter's load-more module already tracks this in isLoading. For a refresh, pageBeforeRefresh is not null. The first request on opening has no marker yet, so I add firstRequestPending, which starts as true and becomes false on the first answer of either kind. Without it, a pull during the initial load would produce two answers for page 1, and the second would be appended as duplicates because page is already 2.

When the pull is ignored, I don't close the header at once. The running request will answer through showWallPapers or onLoadFailed, and both call finishRefreshing, so the header closes then. During the first load this gives the user what they asked for anyway. During a load-more the pull has no further effect, and the user can pull again. Queuing the refresh would be possible, but it adds state for a rare moment.

The reverse overlap matters too. While a refresh runs, the old pictures stay scrollable, and reaching the end would trigger loadData with page at 1. I switch isEnableLoadMore off for the duration and back on in endPullRefresh, which both answers call. If the list had already reached its end and the refresh fails, turning load-more back on probably clears the end state. That costs one extra request, which returns an empty page and ends it again.

Ignoring pulls while isLoading is true exposes a gap in onLoadFailed. It only finishes the refresh layout and never tells the load-more module that its request failed. After page 3 fails, isLoading would stay true, the footer would keep loading, and every later pull would be ignored. Calling loadMoreFail in that case frees the state and lets a tap on the footer request page 3 again, since page has not moved. I call it only when isLoading is true, so a failed first request does not touch the footer.

finishRefreshing now takes a success flag and passes it to finishRefresh, so the header can report a failed reload as failed. It is private and its two callers are the two answers, so both pass the right value. The try block around the call stays, since a late answer can still arrive when the layout cannot be reached.

The click handler needs attention as well, because it passes the adapter's own list to openDetail. Until now that list was replaced only by page 1 on opening. With a refresh, a user can tap a picture while page 1 is being fetched again, and setList probably clears and refills that same list. The position would then point at another picture or past the end. I pass a copy of the list. The WallPaperBean objects in it are the same ones, so only the list itself is separated.

AuthorVideoFragment extends this class and overrides loadData and openDetail, so it gets the pull as well. That is why the refresh sets the shared page property and calls loadData, instead of calling the presenter with a literal 1. The override probably reads page, and this should be confirmed. Two more things need checking: that the base class calls loadData once on opening, since firstRequestPending depends on it, and that the layout file doesn't disable refreshing. The constructor that takes the author's name is unaffected.

Tests should pin down the page value. With page at 4, a successful non-empty refresh should leave the new list alone in the adapter and page at 2, and a failed one should leave the old list and page at 4. An empty refresh should clear the grid and leave page at 1. A pull before the first answer, or during a load-more, should not call loadData again. A failed load-more should leave isLoading false, and a pull after it should work.

@@ -2,7 +2,8 @@
  * Shows one author's wallpapers in a paged two-column grid. initData registers this fragment as
  * the HomePresenter's callback. loadData then requests the current page with authorName as the
  * query, and results come back through showWallPapers or onLoadFailed. Page 1 replaces the list,
- * later pages append, and an empty page ends load-more.
+ * later pages append, and an empty page ends load-more. Pulling the grid down starts again from
+ * page 1, and the grid keeps its wallpapers until the new first page arrives.
  */
 package com.dalritro.pipi.wallpaper.author
 
@@ -24,10 +25,19 @@
     private val adapter = AuthorAdapter()
 
     /**
-     * The next page to request. It advances only after a non-empty page arrives, so a failed
-     * request leaves it unchanged.
+     * The next page to request. It advances only after a non-empty page arrives. A refresh sets it
+     * to 1, and a failed refresh puts the old value back, so a failure never changes where loading
+     * resumes.
      */
     var page = 1
+    /**
+     * The value of [page] before the running refresh, or null when no refresh is running.
+     */
+    private var pageBeforeRefresh: Int? = null
+    /**
+     * True until the first request has been answered, by a result or by a failure.
+     */
+    private var firstRequestPending = true
     /**
      * The search term for the author. It stays empty when the no-argument constructor is used.
      */
@@ -59,7 +69,9 @@
     }
 
     override fun showWallPapers(list: ArrayList<WallPaperBean>) {
-        finishRefreshing()
+        firstRequestPending = false
+        finishRefreshing(true)
+        endPullRefresh()
         if (page == 1) {
             adapter.setList(list)
         } else {
@@ -76,7 +88,16 @@
     }
 
     override fun onLoadFailed(code: Int) {
-        finishRefreshing()
+        firstRequestPending = false
+        finishRefreshing(false)
+        val previousPage = endPullRefresh()
+        if (previousPage != null) {
+            // The old wallpapers are still in the grid, so loading resumes after them.
+            page = previousPage
+        } else if (adapter.loadMoreModule.isLoading) {
+            // Puts the footer in its failed state, where a tap requests the same page again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun initData() {
@@ -94,21 +115,52 @@
 
     override fun initListener() {
         adapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        srlWallPaperList.setOnRefreshListener { startPullRefresh() }
         // 点击图片后打开详情
         adapter.setOnItemClickListener { clickedAdapter, _, position ->
             openDetail(
-                    clickedAdapter.data as ArrayList<WallPaperBean>,
+                    // A copy, because a refresh that is still running replaces the adapter's list.
+                    ArrayList(clickedAdapter.data as ArrayList<WallPaperBean>),
                     position
             )
         }
     }
 
 
-    private fun finishRefreshing() {
+    /**
+     * Requests page 1 again while the current wallpapers stay in the grid. Does nothing when a
+     * request is already running, because showWallPapers is not told which page a result belongs
+     * to. The answer to that request then closes the refresh header.
+     */
+    private fun startPullRefresh() {
+        val requestRunning = firstRequestPending || pageBeforeRefresh != null ||
+                adapter.loadMoreModule.isLoading
+        if (requestRunning) {
+            return
+        }
+        pageBeforeRefresh = page
+        page = 1
+        // Scrolling to the end during the refresh would otherwise request page 1 a second time.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        loadData()
+    }
+
+    /**
+     * Clears the state of a running refresh and allows load-more again. Returns the page that was
+     * next before the refresh, or null when no refresh was running.
+     */
+    private fun endPullRefresh(): Int? {
+        val previousPage = pageBeforeRefresh ?: return null
+        pageBeforeRefresh = null
+        adapter.loadMoreModule.isEnableLoadMore = true
+        return previousPage
+    }
+
+    private fun finishRefreshing(success: Boolean) {
         // Any exception from finishing the refresh is ignored, so a response that arrives when the
         // refresh layout cannot be reached does not crash the fragment.
         try {
-            srlWallPaperList.finishRefresh()
+            srlWallPaperList.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
